The clothes mixing video list has several paging defects. Tapping a row from the second or any later page looks the item up in the first page's data, so it probably crashes or plays the wrong video. A page answered with code 200 but with no contents crashes. An empty page also leaves the list marked as loading. Rotating the screen or otherwise recreating the activity throws away every loaded page and the tapped row. The list should play the right video on every page and handle empty answers cleanly. After recreation it should come back with the same pages loaded, positioned at the row that was last tapped.

Today loadVideos asks for one page at a time and formats the offset as page * 5 with a size of 5. It then hands the response to an anonymous listener that does everything inline. The listener first checks the code. If the code is 200 and the page is non-empty, it clears the loading flag, appends through showContents, hides the progress and advances page. After that it inspects getContents().size() twice more to decide whether reaching the list's end should load again. Every step goes through activityRef.get() repeatedly.

The worst problem sits in showContents. The click listener is created once, on the first page, and it captures the contents list of that first response. For every later page the adapter only receives addItems, while the listener keeps calling contents.get(position) on that first list. With two pages loaded, tapping the eighth row asks a five-element list for index 7. That throws unless the adapter happens to append into that very list, which nothing in this class can rely on. The row positions the adapter reports cover all pages, so the lookup has to cover all pages too.

The response handler has two holes of its own. If the code is 200 and getContents() returns null, the first condition fails quietly, and then the later getContents().size() == 0 check dereferences null. If the page is empty, the size check hides the progress and turns off further loading. It never calls setLoading(false), so the list stays in its loading state for good. Only the non-empty 200 branch, the non-200 branch and the error listener clear the flag.

The last gap is recreation. onCreate always starts from page 0 with selectedPosition at 0. Nothing is written to a saved state, so a rotation reloads only the first five items. The row the user was watching is forgotten, and onResume's effort to show that row's icon and thumbnail targets row 0.

I want one place that applies a page response, owned by the activity instead of the anonymous listener. The listener then does only what it must: it drops the response when activityRef is empty, and otherwise calls a private method on the referenced activity. A second small method handles failure, both for the error listener and for non-200 codes. It hides the progress and clears the loading flag in the same order as before. That removes the long chains of activityRef.get() and gives one spot to fix the null and empty cases.

For the click lookup I keep an accumulated list of every item shown, in adapter order. showContents appends each page to it before touching the adapter, and the click listener reads from it. I considered asking the adapter for its items, but the only adapter call this class makes is addItems, and I do not want to depend on an accessor I have not confirmed. I also keep passing the first page's own list to the adapter's constructor rather than the accumulated list. If the adapter keeps that reference and appends to it in addItems, the accumulated list would otherwise grow twice.

In the new handler, a null or empty contents list counts as the end of the data. The progress is hidden, the loading flag is cleared, and setShouldLoadMore(false) is called. A non-empty page behaves as before. It is shown, page is incremented only there, and a page shorter than five stops further loading while a full page allows it. The comparison is written as contents.size() >= PAGE_SIZE for "has more". That is exactly the complement of the old size() < 5 test. I name 5 as a constant and use it for the offset, the size argument and that test. The formatted strings stay the same, so for page 2 the endpoint still gets "10" and "5".

For recreation I save two integers, page and selectedPosition, in onSaveInstanceState and read them back in onCreate. The items themselves are not saved. I cannot count on the model's content type being parcelable, and a bundle is no place for a growing list anyway. The saved page count instead becomes a restore target. onCreate still calls loadVideos for page 0. Each full page that arrives while page is still below the target immediately asks for the next page, until the target is reached.

I considered reloading everything in one request, with offset 0 and size page * 5, since the endpoint takes a size. I prefer chaining ordinary five-item requests. They use the endpoint exactly as it is used today, so a server that caps the size cannot silently truncate the restore and switch off paging.

When the restore ends, the restore target goes back to 0 and the layout manager scrolls to the last tapped row. This happens whether the restore finishes normally, is cut short by a short or empty page, or fails. The scroll uses clothesVideoList.getLayoutManager(), which the file already uses for findViewByPosition and which is a LinearLayoutManager once the first page has arrived. The position is clamped to the number of items loaded again, because the server may now have fewer items than before. Clearing the target on failure matters: otherwise a later successful scroll-end load would restart the chain and jump the list without warning. onSaveInstanceState stores the larger of page and the pending target, so a second rotation during a restore does not shrink what is reloaded.

An example: two full pages are loaded, the user taps row 7, and then rotates. Today the tap itself probably fails on the five-item first-page list. If it somehow succeeds, the rotation still brings back five items and forgets row 7. With the new lines the tap resolves to the eighth loaded item. The saved state holds page 2 and position 7. onCreate requests offset "0", gets five items and moves page to 1, which is below 2, so it requests offset "5". Five more items move page to 2. The restore then ends and scrolls to min(7, 9), which is 7. If the second answer brings only three items, page still becomes 2, further loading is switched off, and the scroll goes to row 7, which is still present among the eight items.

A second example: a first response with code 200 and null contents. Today that throws a NullPointerException in the size check. Now it hides the progress, clears loading and switches off further loads. An empty list, which today leaves the loading flag set, now ends the same way. Non-200 codes and network errors behave as before, and additionally end any running restore.

One behaviour to keep in mind is that the scroll-end listener can still fire while a restore request is in flight. setLoading(true) is set before every request, so FabyListView probably suppresses the callback while loading, as it must already do for normal paging. onResume stays as it is. It runs before any page has arrived after recreation, so findViewByPosition returns null and the exception is swallowed as before.

A test should build the activity, feed it two full pages, and check that clicking position 7 plays the eighth item's video id. It should also check that a 200 response with null or empty contents leaves the list not loading and not loading more. It should recreate the activity with a saved page of 2 and check that exactly two requests go out, with offsets "0" and "5", and that the list is scrolled to the saved position afterwards. The existing Robolectric setup of the activity with no saved state must still start at page 0 and issue a single first request.

@@ -4,7 +4,9 @@
  * further page through loadVideos. Each successful page is appended through showContents and
  * advances page. The network callbacks reach the activity through activityRef and stop if it is
  * gone. The tapped row's position is kept in selectedPosition so that onResume can show that row's
- * icon and thumbnail again when the screen returns.
+ * icon and thumbnail again when the screen returns. Row clicks are resolved against every item
+ * loaded so far, across all pages. When the activity is recreated, the saved number of pages is
+ * fetched again page by page, and the list then scrolls back to the row that was last tapped.
  */
 package com.ss.fashion.activity;
 
@@ -26,16 +28,31 @@
 import com.ss.fashion.view.custom.FabyListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothesMixingActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_PAGE = "clothes_mixing_page";
+    private static final String STATE_SELECTED_POSITION = "clothes_mixing_selected_position";
 
     private FabyListView clothesVideoList;
     private ClothesMixingAdapter adapter;
     /**
-     * Position of the last tapped row, 0 until a tap; read by onResume.
+     * Every item shown so far, across all pages, in adapter order; row clicks are resolved here.
+     */
+    private final List<ClothesMixingModel.ClothesMixingContent> loadedContents = new ArrayList<>();
+    /**
+     * Position of the last tapped row, 0 until a tap or restored from saved state; read by
+     * onResume and used to scroll back after a restore.
      */
     private int selectedPosition;
+    /**
+     * Number of pages to fetch again, one after another, after the activity is recreated; 0 when
+     * no restore is running.
+     */
+    private int restoreTargetPage = 0;
 
     private WeakReference<ClothesMixingActivity> activityRef;
     /**
@@ -50,8 +67,8 @@
         // Formats the endpoint with two strings, the offset page * 5 and the size 5, so page 2
         // gives "10" and "5".
         String url = String.format(NetworkConfig.getPrefixedString(286),
-                (page * 5) + "",
-                (5) + "");
+                (page * PAGE_SIZE) + "",
+                (PAGE_SIZE) + "");
         GsonRequest<ClothesMixingModel> request = new GsonRequest<>(url, ClothesMixingModel.class,
                 new Response.Listener<ClothesMixingModel>() {
                     @Override
@@ -61,43 +78,13 @@
                         if (activityRef.get() == null) {
                             return;
                         }
-                        if (clothesMixingModel.getCode() == 200) {
-                            if (clothesMixingModel.getContents() != null && clothesMixingModel.getContents().size() > 0) {
-                                activityRef.get().clothesVideoList.setLoading(false);
-                                activityRef.get().showContents(clothesMixingModel.getContents());
-                                activityRef.get().hideProgress();
-                                // page advances only here, so a failed or empty response leaves
-                                // the same page to be asked for again.
-                                activityRef.get().page++;
-                            }
-                        } else {
-                            // Any other code is a failed fetch, as on the error path.
-                            activityRef.get().hideProgress();
-                            activityRef.get().clothesVideoList.setLoading(false);
-                            return;
-                        }
-
-                        // An empty page means the server has nothing more, so reaching the list's
-                        // end no longer triggers loads.
-                        if (clothesMixingModel.getContents().size() == 0) {
-                            activityRef.get().hideProgress();
-                            activityRef.get().clothesVideoList.setShouldLoadMore(false);
-                            return;
-                        }
-                        // A short page, for example 3 items, is taken as the last one; a full page
-                        // of 5 lets the next scroll end load again.
-                        if (clothesMixingModel.getContents().size() < 5) {
-                            activityRef.get().clothesVideoList.setShouldLoadMore(false);
-                        } else {
-                            activityRef.get().clothesVideoList.setShouldLoadMore(true);
-                        }
+                        activityRef.get().onPageLoaded(clothesMixingModel);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (activityRef.get() != null) {
-                    activityRef.get().hideProgress();
-                    activityRef.get().clothesVideoList.setLoading(false);
+                    activityRef.get().onPageFailed();
                 }
                 Logger.error(error);
             }
@@ -107,18 +94,84 @@
     }
 
     /**
+     * Applies one page response: appends its rows, advances page and decides whether reaching the
+     * list's end should load again. While restoring after recreation it asks for the next page
+     * straight away until the saved page count is reached.
+     */
+    private void onPageLoaded(ClothesMixingModel clothesMixingModel) {
+        if (clothesMixingModel.getCode() != 200) {
+            // Any other code is a failed fetch, as on the error path.
+            onPageFailed();
+            return;
+        }
+        hideProgress();
+        clothesVideoList.setLoading(false);
+
+        List<ClothesMixingModel.ClothesMixingContent> contents = clothesMixingModel.getContents();
+        // A missing or empty page means the server has nothing more, so reaching the list's end
+        // no longer triggers loads.
+        if (contents == null || contents.isEmpty()) {
+            clothesVideoList.setShouldLoadMore(false);
+            finishRestore();
+            return;
+        }
+
+        showContents(contents);
+        // page advances only here, so a failed or empty response leaves the same page to be asked
+        // for again.
+        page++;
+
+        // A short page, for example 3 items, is taken as the last one; a full page of 5 lets the
+        // next scroll end load again.
+        boolean hasMore = contents.size() >= PAGE_SIZE;
+        clothesVideoList.setShouldLoadMore(hasMore);
+
+        if (hasMore && page < restoreTargetPage) {
+            loadVideos();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a failed fetch, whether from the network or from a code other than 200, and stops any
+     * restore that is running.
+     */
+    private void onPageFailed() {
+        hideProgress();
+        clothesVideoList.setLoading(false);
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore after recreation, if one is running, and scrolls back to the row that was
+     * last tapped, as far as the rows have been loaded again.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        if (!loadedContents.isEmpty() && clothesVideoList.getLayoutManager() != null) {
+            int position = Math.min(selectedPosition, loadedContents.size() - 1);
+            clothesVideoList.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
      * Builds the adapter and layout manager on the first page and appends to the adapter on later
      * pages.
      */
     private void showContents(final List<ClothesMixingModel.ClothesMixingContent> contents) {
+        loadedContents.addAll(contents);
         if (adapter != null) {
             adapter.addItems(contents);
         } else {
             adapter = new ClothesMixingAdapter(contents, new ClothesMixingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Reads from the list passed for the first page, which this listener captured.
-                    ClothesMixingModel.ClothesMixingContent item = contents.get(position);
+                    // Reads from every item loaded so far, so rows of later pages resolve too.
+                    ClothesMixingModel.ClothesMixingContent item = loadedContents.get(position);
                     playVideo(item.getYoutubeVideoId());
 
                     selectedPosition = position;
@@ -152,6 +205,12 @@
         clothesVideoList = (FabyListView) findViewById(R.id.clothes_mixing_videos);
         setToolbarTitle(getString(R.string.lb_clothes_mixing));
         activityRef = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            // Fetch again as many pages as were shown before the activity was recreated, then come
+            // back to the row that was last tapped.
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Each time the list reaches its end, another page is requested.
         clothesVideoList.setOnScrollEndListener(new FabyListView.ScrollEndListener() {
             @Override
@@ -182,4 +241,13 @@
         } catch (Exception ignored) { }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target so a second recreation does not lose
+        // the pages not fetched again yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
